The franchise screen tests check that a press can take a title off the watchlist or out of recently watched, but always with that single title stored. A removal that emptied the whole list would pass unnoticed. Taking a favourite back is not exercised at all.

Please cover removal properly for all three lists. The title that was pressed should go, while another title on the same list, and the same title on the other list, should stay. My TV should show the matching rows and titles. Existing checks must stay at least as strict as they are.

The long test about favourites and the watchlist presses both buttons on s1, confirms both are stored, opens My TV, then opens s1 again and presses the watchlist item a second time. That second half is the only place in the test where something is taken away, and it only does so for the watchlist. The favourite button is pressed to add and never to remove.

The removals that do exist share a blind spot. The watchlist holds just s1 when the second press comes, and the wait ends once the list is empty. The recently watched test likewise waits for an empty list and then asserts an empty list. With one title stored, "this title was removed" and "everything was removed" look identical.

A concrete case shows it. With a watchlist of s1 only, a correct removal leaves an empty list, and a faulty one that clears the account's whole watchlist leaves an empty list too, so the present lines accept both. With s1 and s2 stored and s1 pressed again, the correct result is a list of just s2 and the faulty one is still empty. An assertion for exactly s2 tells them apart.

So the core of the work is four new cases. One favourites and watchlists s1, takes the favourite back and expects the watchlist to keep s1. One stores favourites for s1 and s2 and takes s1 back. One does the same on the watchlist. The last removes s3 from recently watched while s1 also has progress.

I could instead put a second title into the existing long test. I prefer not to, because that test already tells one story from start to finish, and a failure in the middle would hide which list lost what. Separate cases name the rule that broke.

Separate cases would repeat a lot of setup, though. Three of them need to press an item of a given kind, read the stored franchise ids and open My TV. The present code spells these out inline, with nested runBlocking calls and long lookups. I want small private helpers for them, so that the new cases read as a sequence of presses and expectations.

Pressing becomes a reified extension on CardAdapter which takes the first item of the requested type and calls its onClick with the activity, exactly what the inline expression does now. I move the existing presses in the loading dialog and stream limit tests onto it as well, so there is one way to press an item. The order of presses and looper drains in the loading dialog test does not change.

On top of that sits a helper that opens a franchise anew, presses one kind of item and waits for a condition. Opening a new screen for the second press follows what the watchlist removal already does. A repeated press on the same screen would depend on when the stripe replaces its item after the first load, which is a separate question and one I would have to check first. The condition is a lambda because adding waits for presence and removing waits for absence.

Reading the stored ids needs some care. The waits today treat a missing result as an empty list, while the assertions use a non-null assertion on the data. My readers return the ids and treat a missing result as empty. For a positive expectation that stays just as strict: if the look-up yields no data, comparing a list of s1 with an empty list fails, only with an assertion message instead of a null pointer exception.

For a removal the lenient reading matters more, since a failed look-up could end the wait early. That is why no new favourite or watchlist case stops at the wait. The watchlist case requires exactly s2 afterwards, which an empty failure cannot satisfy. The favourite cases go on to My TV and compare the whole set of rows, so a favourite that is still there shows up. I put this in a comment beside the readers.

There is also a small timing gap in the first test. It presses both buttons, waits only for the favourite to be stored, and then reads the watchlist at once. If the watchlist request finishes second, the assertion could probably run too early. The wait should cover both lists, and that costs nothing now that both are a short call.

For My TV the helper returns a map from row title to the ids in that row, the form the first comparison already uses. The later check in the same test compares row titles only. Using the map there means it also requires the favourites row to hold s1, so the check gets tighter. For example, a favourites row left with no titles in it passes a comparison of titles, but fails against a map that expects a list of s1. The helper waits for a stated number of rows, as the present calls do.

Recently watched needs a different witness, because emptiness is no longer the goal. I post 600 seconds on s1e12 and on s3e11, assert that two positions are stored, press the removal on s3 and wait until no more than one is left. A count of one alone could mean the wrong title went, so I then open s1 and expect its episode item to select s1e12. It is the second episode on purpose: had the progress been lost, I would expect the screen to fall back to an earlier episode, and the assertion would fail.

The existing recently watched case stays beside the new one with its empty list assertion untouched, since removing the only title is still worth pinning. Nothing outside the tests changes, no new import is needed, and the comment at the top gains a sentence on how the removal cases work, so the next person to add a list knows to store a second title.

@@ -3,8 +3,9 @@
  * in the franchise's CardAdapter stripe. Results are checked through the app graph's repositories
  * and My TV. franchiseScreen waits first for the franchise carousel and then for the stripe to
  * fill the given number of slots, since its items come from separate loads. Tests that need
- * progress sign up a user and post positions with post before opening the screen. The last tests
- * drive FranchiseDetailViewModel and EpisodeViewModel directly.
+ * progress sign up a user and post positions with post before opening the screen. Tests that take
+ * a title off a list keep something else stored beside it, so that a press which clears too much
+ * is noticed. The last tests drive FranchiseDetailViewModel and EpisodeViewModel directly.
  */
 package app.franchise
 
@@ -61,6 +62,37 @@
         return activity to activity.listOnPage<CardAdapter> { stripe -> stripe.itemSlots.count { it != null } >= filled }
     }
 
+    /** Presses the first [T] in the stripe through the item's own onClick. */
+    private inline fun <reified T> CardAdapter.pressItem(activity: MainActivity) = items.first { it is T }.onClick(activity)
+
+    /**
+     * Opens franchise [id] on a new activity, presses its [T] and waits until [stored] holds.
+     * Returns the activity the press was made on.
+     */
+    private inline fun <reified T> pressOnNewScreen(id: String, crossinline stored: () -> Boolean): MainActivity {
+        val (activity, stripe) = franchiseScreen(id)
+        stripe.pressItem<T>(activity)
+        idleWhile { !stored() }
+        return activity
+    }
+
+    // In these two a look-up without data reads as an empty list, so a test that waits for a title
+    // to go must also check what is left.
+    private fun favourites(session: String, id: String) = runBlocking {
+        graph.provideFavoritesRepository().fetch(session, id).data?.list.orEmpty().map { it.franchiseId }
+    }
+
+    private fun watchlist(session: String) = runBlocking {
+        graph.provideWatchlistRepository().getAll(session).data?.list.orEmpty().map { it.franchiseId }
+    }
+
+    /** Opens My TV, waits for [rows] rows and returns the ids in each row by the row's title. */
+    private fun myTv(activity: MainActivity, rows: Int) = activity.run {
+        showHome()
+        press(getString(R.string.my_tv_page_toolbar_title_default))
+        carousel<CategoriesFragment> { it.size == rows }.categories.associate { row -> row.title to row.items.map { it.id } }
+    }
+
     private fun post(session: String, episode: String, seconds: Double) = runBlocking {
         // join waits for the post to finish, so the screen opened next loads this position.
         graph.streamRepository.get().postStreamPosition(seconds, episode, session, PlaybackState.STOP).join()
@@ -72,42 +104,70 @@
         val (activity, stripe) = franchiseScreen("s1")
         // For s1 the franchise carousel has two rows of two items each.
         assertEquals(listOf(2, 2), activity.carousel<FranchiseFragment> { true }.categories.map { it.items.size })
-        // Each stripe item's own onClick is called with the activity.
-        stripe.items.first { it is FavoriteStripeItem }.onClick(activity)
-        stripe.items.first { it is WatchlistStripe }.onClick(activity)
-        // Waits until the favourite is stored for this session and franchise.
-        idleWhile { runBlocking { graph.provideFavoritesRepository().fetch(session, "s1").data?.list.orEmpty().isEmpty() } }
-        assertEquals(listOf("s1"), runBlocking { graph.provideFavoritesRepository().fetch(session, "s1").data!!.list.map { it.franchiseId } })
-        assertEquals(listOf("s1"), runBlocking { graph.provideWatchlistRepository().getAll(session).data!!.list.map { it.franchiseId } })
+        stripe.pressItem<FavoriteStripeItem>(activity)
+        stripe.pressItem<WatchlistStripe>(activity)
+        // Waits until both the favourite and the watchlist entry are stored for this session.
+        idleWhile { favourites(session, "s1").isEmpty() || watchlist(session).isEmpty() }
+        assertEquals(listOf("s1"), favourites(session, "s1"))
+        assertEquals(listOf("s1"), watchlist(session))
 
         // My TV shows both, and taking the title off the watchlist takes it off My TV.
-        activity.showHome()
-        activity.press(activity.getString(R.string.my_tv_page_toolbar_title_default))
         // Two rows, the watchlist and the favourites, each holding s1.
-        val myTv = activity.carousel<CategoriesFragment> { it.size == 2 }.categories
         assertEquals(mapOf(activity.getString(R.string.my_watchlist_default) to listOf("s1"), activity.getString(R.string.my_favorites_default) to listOf("s1")),
-            myTv.associate { row -> row.title to row.items.map { it.id } })
+            myTv(activity, rows = 2))
         // A new activity and stripe for the same title; pressing the watchlist item now removes
         // the title.
         val (again, stripeAgain) = franchiseScreen("s1")
-        stripeAgain.items.first { it is WatchlistStripe }.onClick(again)
+        stripeAgain.pressItem<WatchlistStripe>(again)
         // Waits until the watchlist is empty again.
-        idleWhile { runBlocking { graph.provideWatchlistRepository().getAll(session).data?.list.orEmpty().isNotEmpty() } }
-        again.showHome()
-        again.press(again.getString(R.string.my_tv_page_toolbar_title_default))
-        // Only the favourites row remains on My TV.
-        assertEquals(listOf(again.getString(R.string.my_favorites_default)), again.carousel<CategoriesFragment> { it.size == 1 }.categories.map { it.title })
+        idleWhile { watchlist(session).isNotEmpty() }
+        // Only the favourites row remains on My TV, still holding s1.
+        assertEquals(mapOf(again.getString(R.string.my_favorites_default) to listOf("s1")), myTv(again, rows = 1))
+    }
+
+    @Test
+    fun takingAFavouriteBackKeepsTheTitleOnTheWatchlist() {
+        val session = signUpNewUser().preferences.sessionId
+        pressOnNewScreen<FavoriteStripeItem>("s1") { "s1" in favourites(session, "s1") }
+        pressOnNewScreen<WatchlistStripe>("s1") { "s1" in watchlist(session) }
+        // The second press on the favourite item takes the favourite back.
+        val activity = pressOnNewScreen<FavoriteStripeItem>("s1") { "s1" !in favourites(session, "s1") }
+        assertEquals(listOf("s1"), watchlist(session))
+        // Only the watchlist row remains on My TV.
+        assertEquals(mapOf(activity.getString(R.string.my_watchlist_default) to listOf("s1")), myTv(activity, rows = 1))
+    }
+
+    @Test
+    fun takingOneFavouriteBackKeepsTheOther() {
+        val session = signUpNewUser().preferences.sessionId
+        pressOnNewScreen<FavoriteStripeItem>("s1") { "s1" in favourites(session, "s1") }
+        pressOnNewScreen<FavoriteStripeItem>("s2") { "s2" in favourites(session, "s2") }
+        val activity = pressOnNewScreen<FavoriteStripeItem>("s1") { "s1" !in favourites(session, "s1") }
+        assertEquals(listOf("s2"), favourites(session, "s2"))
+        // The favourites row stays on My TV with the other title alone.
+        assertEquals(mapOf(activity.getString(R.string.my_favorites_default) to listOf("s2")), myTv(activity, rows = 1))
+    }
+
+    @Test
+    fun takingOneTitleOffTheWatchlistKeepsTheOther() {
+        val session = signUpNewUser().preferences.sessionId
+        pressOnNewScreen<WatchlistStripe>("s1") { "s1" in watchlist(session) }
+        pressOnNewScreen<WatchlistStripe>("s2") { "s2" in watchlist(session) }
+        val activity = pressOnNewScreen<WatchlistStripe>("s1") { "s1" !in watchlist(session) }
+        assertEquals(listOf("s2"), watchlist(session))
+        // The watchlist row stays on My TV with the other title alone.
+        assertEquals(mapOf(activity.getString(R.string.my_watchlist_default) to listOf("s2")), myTv(activity, rows = 1))
     }
 
     @Test
     fun aSecondPressWhileTheFirstLoadsKeepsOneLoadingDialog() {
         signUpNewUser()
         val (activity, stripe) = franchiseScreen("s1")
-        stripe.items.first { it is FavoriteStripeItem }.onClick(activity)
+        stripe.pressItem<FavoriteStripeItem>(activity)
         // The looper is drained between the presses, so the second press comes after the first has
         // started loading.
         shadowOf(Looper.getMainLooper()).idle()
-        stripe.items.first { it is WatchlistStripe }.onClick(activity)
+        stripe.pressItem<WatchlistStripe>(activity)
         shadowOf(Looper.getMainLooper()).idle()
         // Waits until no "loading" fragment is left once both loads end.
         idleWhile { activity.supportFragmentManager.findFragmentByTag("loading") != null }
@@ -147,11 +207,28 @@
         // Opened as coming from recently watched, so the stripe holds the item that is clicked
         // below.
         val (activity, stripe) = franchiseScreen("s3", fromRecentlyWatched = true)
-        stripe.items.first { it is RecentlyWatchedStripe }.onClick(activity)
+        stripe.pressItem<RecentlyWatchedStripe>(activity)
         val streams = graph.streamRepository.get()
         // Waits until the recently-watched list for this session is empty.
         idleWhile { runBlocking { streams.getAll(session).data?.list.orEmpty().isNotEmpty() } }
         assertEquals(emptyList<Any>(), runBlocking { streams.getAll(session).data!!.list })
+    }
+
+    @Test
+    fun removingFromRecentlyWatchedKeepsThePlaceInAnotherTitle() {
+        val session = signUpNewUser().preferences.sessionId
+        post(session, "s1e12", 600.0)
+        post(session, "s3e11", 600.0)
+        val streams = graph.streamRepository.get()
+        assertEquals(2, runBlocking { streams.getAll(session).data!!.list.size })
+        val (activity, stripe) = franchiseScreen("s3", fromRecentlyWatched = true)
+        stripe.pressItem<RecentlyWatchedStripe>(activity)
+        // Waits until no more than one of the two positions is left.
+        idleWhile { runBlocking { streams.getAll(session).data?.list.orEmpty().size > 1 } }
+        assertEquals(1, runBlocking { streams.getAll(session).data!!.list.size })
+        // The position left is the one in s1, which still offers the episode left off.
+        val episodes = franchiseScreen("s1").second.items.first { it is EpisodesStripe } as EpisodesStripe
+        assertEquals("s1e12", episodes.selectedEpisode!!.id)
     }
 
     @Test
@@ -163,7 +240,7 @@
         // Each of the other sessions posts PLAYING on s1e11 before this session tries to play.
         others.forEach { runBlocking { graph.streamRepository.get().postStreamPosition(10.0, "s1e11", it, PlaybackState.PLAYING).join() } }
         val (activity, stripe) = franchiseScreen("s1")
-        stripe.items.first { it is EpisodesStripe }.onClick(activity)
+        stripe.pressItem<EpisodesStripe>(activity)
         // The dialog shows the stream-limit message, and the page stays the franchise screen.
         assertEquals(activity.getString(R.string.error_stream_limit_exceeded_default), dialogMessage())
         assertEquals(true, activity.page() is FranchiseFragment)
